The travel-photo tests never check that a destination's goods stay separate once a theme is picked. A page that forgot its city while filtering would still pass. Cover this for a theme that two destinations share, from both sides, so such mixing is caught.

After the sea-view theme 海景 is picked, the goods test makes one claim: the Bali package 巴厘岛海岛旅拍 5天4晚 is listed again. That shows the filter is reapplied, but not that the result still belongs to the open city. The empty result for 古城 just before it only proves that Bali's package is absent, so it doesn't help either.

The risk is a theme pick that reloads the goods by theme and loses the city. On the page for 900001, that fault would list Bali's package together with 三亚海景旅拍 3天2晚. The present assertTrue accepts that list, because Bali's package is in it. With an assertFalse on the Sanya package straight after, the same list fails, while a correct list holding only Bali's package still passes.

One negative check on one page leaves a gap: a fault that always falls back to a single city's goods could look right from Bali. So I also want a separate case that opens 460200 and looks from the other side. It expects the Sanya package and no Bali package, first before any theme is picked and then again after 海景. Checking before the pick means a failure tells me whether the plain list or the filtered one is wrong. I prefer a case of its own to a second page opened inside the Bali test, because then a failure names the side that broke. The existing pickTheme, shows and StoreSteps.open calls are enough, so no new helper is needed.

This depends on the Sanya package carrying the 海景 theme in the test data. Its title says so and it probably does, but that should be confirmed when the case first runs. If it did not, the positive check after the pick would fail openly instead of passing for nothing. The opening comment counts the tests in order, so it has to describe the new second case and call the works and businesses one the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one destination's travel-photo page, opened with a "cityId" extra. The
  * first checks that the goods list holds only that city's goods and narrows by theme through
- * pickTheme. The second switches between the works and businesses views and checks that each lists
+ * pickTheme. The second opens another city and checks that a theme both cities' goods carry still
+ * lists only its own. The third switches between the works and businesses views and checks that each lists
  * only that city's entries. It opens a work and a store from them, and checks that another city's
  * works stay apart.
  */
@@ -69,6 +70,21 @@
         assertFalse(shows(city, "巴厘岛海岛旅拍 5天4晚"));
         pickTheme(city, "海景");
         assertTrue(shows(city, "巴厘岛海岛旅拍 5天4晚"));
+        // Picking a theme must not widen the list to another city's goods of that theme.
+        assertFalse(shows(city, "三亚海景旅拍 3天2晚"));
+    }
+
+    @Test
+    public void keepsASharedThemeToTheCity() {
+        StoreSteps.signUp();
+        CityTravelPhotoActivity city = StoreSteps.open(CityTravelPhotoActivity.class, "cityId", "460200");
+
+        assertTrue(shows(city, "三亚海景旅拍 3天2晚"));
+        assertFalse(shows(city, "巴厘岛海岛旅拍 5天4晚"));
+        // The other city has goods of this theme too, so only the city can keep them out.
+        pickTheme(city, "海景");
+        assertTrue(shows(city, "三亚海景旅拍 3天2晚"));
+        assertFalse(shows(city, "巴厘岛海岛旅拍 5天4晚"));
     }
 
     @Test
